Translating a dynamic program statement to Alloy repeats the same state-advancing routine four times: the action call branch, the assignment branch, and both operands of a joined program-call result. Each copy picks the primed variables, derives the next state and the substitution, writes every variable of that state into the assert's free-variable record, then rewrites an expression. The copies already differ in small ways (comments, order of steps, replaceVars versus a direct visitor call), so fixing or extending the state handling means touching each one. Collapse them into one shared path with identical translation output.

The core of programToAlloy is state threading. Each statement receives a list of VersionedVar describing the current version of every state variable and hands back an Alloy expression plus the state after it. Where a statement changes variables, the code needs four things: the list of primed variables, the next state from StateManager.genNextVars, a substitution from StateManager.genSubstitution(initialState, finalState), and an update of assertFreeVars so that each variable of the new state gets recorded under its original label. Then the statement's expression is rewritten with that substitution.

That sequence is written out in full in the DynStatementActionCall branch, again in the DynStatementAssign branch, and twice more in makeSubstitutionsWithPart, once for a plain right operand and once for the left operand. The copies have drifted. The action call branch records free variables before building the action's expression. The assignment branch records them only after it has built the equality and the result pair. makeSubstitutionsWithPart calls accept(new ExprSustitutionVisitor(...)) directly where the other two call replaceVars, which does exactly the same thing. The detailed comment about why every variable of the new state is recorded, and why repeats collapse, sits on only one of the four loops.

I want one private helper that takes the expression to rewrite, the primed variables, the starting state and assertFreeVars. It advances the state, records the free variables, rewrites the expression and returns the familiar Pair of expression and final state. Returning that pair fits naturally, since programToAlloy and makeSubstitutionsWithPart already pass results around in exactly that shape. A second small helper filters a list of ExprVar down to the primed ones. That is the other repeated fragment: the loop over action parameters and the two casts in makeSubstitutionsWithPart followed by IsPrimed checks.

I considered making the state helper filter on IsPrimed itself, so callers could pass raw candidates. The assignment branch argues against it. It hands genNextVars the result of ExprVar.makePrimed without ever checking IsPrimed. Probably that variable always reports itself as primed, but I would rather not let the refactor depend on that. So filtering stays a separate, explicit step. The assignment passes its single primed variable unfiltered, as it does now, and the other three callers filter first. For the single-operand cases I wrap the cast operand in Collections.singletonList before filtering, which needs a new import. The filter returns a fresh ArrayList, so genNextVars still receives the same kind of mutable list it gets today.

One quirk of makeSubstitutionsWithPart must survive untouched. When the right operand is a plain ExprVar, the state computed for it is local to that branch. initialState is not updated, so the left operand advances from the original state. Only the nested ExprBadJoin branch feeds its resulting state forward. Whether that is intended is a separate question. This change is meant to leave translation output identical, so the plain right branch keeps only the expression from the helper's result and throws the state away, exactly as the discarded local finalState is thrown away today.

The casts stay where they fail today. (ExprVar)expr.right and (ExprVar)expr.left are still evaluated before the IsPrimed test. An operand that is neither an ExprVar nor an ExprBadJoin therefore still throws ClassCastException at the same point, and the comment at the top of the method stays true.

In the assignment branch I keep the two separate ExprVar.makePrimed calls: one goes into the primed list and one is the expression to rewrite. I have not checked whether the substitution visitor matches variables by label or by identity. Two distinct objects is what the code does now, and reusing one object could only matter if matching is by identity, so there is no reason to change it. The right-hand side of the assignment is untouched: it is still rewritten against the current state only.

The order of steps shifts in two places, and I have checked that neither shifts output. In the action call branch, toAlloy() on the call now runs before the state is advanced, not after. In the assignment branch, the free variables are now recorded before the equality is built, not after. The expressions, the final states and the sets in assertFreeVars come out the same. The only conceivable difference is on an exception path: if toAlloy() throws, the free-variable record would not yet have been touched for that statement. An Err there ends the translation of that program or assert, so nothing downstream observes it.

Take a state where x and y are both at index 1 and an action call whose parameters are x' and y. Today, the parameter loop keeps only x', genNextVars probably moves x to its next version while y stays, every variable of that new state lands in assertFreeVars, and the action's expression is rewritten so that x' and x refer to the new and old versions of x. With the helper, primedOnly yields the same single-element list containing x', and advanceState performs the same three steps in the same order, giving an identical expression and state. For an assignment to x from that state, the left side is still the primed x rewritten through the substitution, the right side still uses the current version of y, and the pair returned still carries the advanced state.

For a program call whose result is a join of a primed left variable with an unprimed right variable, today the right gets rewritten against a state that does not change. The left then advances from the original state, and the join is rebuilt with the left's final state. The helper path gives the same result: no primed right, so no advance, and the left advances from the untouched initial state.

Other code reaches this file through programToAlloy, preProcessing and translateAll, and tests reach it reflectively through the class object. None of those signatures change, and both helpers are private. The comments that described individual copies move to the helper or are reworded where the code they sat on disappears, so none of them describes something that no longer happens.

A test should pin down the output of the four affected paths. It needs an action call mixing primed and unprimed parameters, an assignment, and a program call producing a nested join with a plain right operand. For each, it should compare the printed expression, the final state and the contents of assertFreeVars before and after. The join case matters most, because preserving the discarded right-hand state is the easiest detail to break.

@@ -1,6 +1,7 @@
 package rfm.dynalloyCompiler.translator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -227,32 +228,12 @@
         }
         
         if(prog instanceof DynStatementActionCall) {
-            //obtengo los parametros del action llamado
-            List<ExprVar> params = ((DynStatementActionCall)prog).params();
-            List<ExprVar> actCallPrimedVars = new ArrayList<ExprVar>(params.size());
-            //obtenemos los parametros primos (variables de estado prima)
-            for (ExprVar p : params ) {
-              // Only primed parameters mark variables the action changes. Unprimed ones keep their
-              // version.
-              if (p.IsPrimed()) actCallPrimedVars.add(p);
-            }
-            
-            //generamos un nuevo estado tomando los parametros del action que son primos
-            List<VersionedVar> finalState = StateManager.genNextVars(initialState, actCallPrimedVars);
-            //generamos un mapping de las variables hacia sus versiones del estado anterior y del nuevo estado para su uso en la traducción
-            Set<Pair<ExprVar, ExprVar>> finalStateSubs = StateManager.genSubstitution(initialState, finalState);
-            //Actualizamos el registro de variables libres. Para cada variable del nuevo estado
-            //las consideramos una variable libre con su versión indexada
-            for (VersionedVar currVar : finalState) {
-                // Every variable of the new state is recorded, changed or not. Repeats collapse
-                // because VersionedVar equality is by label and index.
-                assertFreeVars.get(currVar.getOrigVar().label).b.add(currVar);
-            }
+            // Only the primed parameters of the action advance their variables.
+            List<ExprVar> actCallPrimedVars = primedOnly(((DynStatementActionCall)prog).params());
             //Generamos la expresión de alloy correspondiente al action call
             Expr resAlloyExpr_old = ((DynStatementActionCall)prog).toAlloy();
-            //Según el mapping generado se reemplaza cada una de las variables de estado en la expresión en alloy por sus versiones indexadas
-            resAlloyExpr = replaceVars(resAlloyExpr_old,finalStateSubs);
-            res = new Pair<Expr, List<VersionedVar>>(resAlloyExpr,finalState);
+            // The expression is rewritten over the old and new versions of the state.
+            res = advanceState(resAlloyExpr_old, actCallPrimedVars, initialState, assertFreeVars);
         }
         
         if (prog instanceof DynStatementAssign) {
@@ -260,25 +241,14 @@
             Set<Pair<ExprVar, ExprVar>> rightSubs = StateManager.genSubstitution(initialState);
             Expr rightAlloyExpr = replaceVars(((DynStatementAssign)prog).getExpression(),rightSubs);
 
-            List<ExprVar> actCallPrimedVars;
-            actCallPrimedVars = new ArrayList<ExprVar>(1);
+            List<ExprVar> actCallPrimedVars = new ArrayList<ExprVar>(1);
             //tomamos la variable primada a la que se le asigna un valor
             actCallPrimedVars.add(ExprVar.makePrimed(((DynStatementAssign)prog).getVarName()));
-            //generamos el nuevo estado después de la asignación
-            List<VersionedVar> finalState = StateManager.genNextVars(initialState, actCallPrimedVars);
-            //generamos el mapper para las variables de estado nuevo y anterior
-            Set<Pair<ExprVar, ExprVar>> leftSubs = StateManager.genSubstitution(initialState, finalState);
-            //Generamos la expresión izquierda que consiste en la variable a la que se le asigna algo,
-            //reemplazando sus variables según el mapper generado
-            Expr leftAlloyExpr = replaceVars(ExprVar.makePrimed(((DynStatementAssign)prog).getVarName()),leftSubs);
+            // The assigned variable is rewritten over the new state, which also records its free variables.
+            Pair<Expr, List<VersionedVar>> left = advanceState(ExprVar.makePrimed(((DynStatementAssign)prog).getVarName()), actCallPrimedVars, initialState, assertFreeVars);
             //creamos una expresión igual que vincula la asignación
-            Expr result=ExprBinary.Op.EQUALS.make(prog.pos, prog.closingBracket, leftAlloyExpr, rightAlloyExpr);
-            res = new Pair<Expr, List<VersionedVar>>(result,finalState);
-
-            //vamos agregando las variables libres que están en el nuevo estado
-            for (VersionedVar currVar : finalState) {
-                assertFreeVars.get(currVar.getOrigVar().label).b.add(currVar);
-            }
+            Expr result=ExprBinary.Op.EQUALS.make(prog.pos, prog.closingBracket, left.a, rightAlloyExpr);
+            res = new Pair<Expr, List<VersionedVar>>(result,left.b);
         }
         
         //en el caso de las secuencias se deben ir procesando en orden, por lo que el estado
@@ -370,19 +340,37 @@
 		return expr.accept(new ExprSustitutionVisitor(toreplace));
 	}
 	
+	/**
+	 * Advances initialState one version for each variable in primedVars, records every variable of
+	 * the resulting state as a free variable, and rewrites expr over the old and new versions.
+	 * assertFreeVars must hold an entry for every state variable label.
+	 */
+	private static Pair<Expr, List<VersionedVar>> advanceState(Expr expr, List<ExprVar> primedVars, List<VersionedVar> initialState, HashMap<String, Pair<Decl, Set<VersionedVar>>> assertFreeVars) throws Err {
+		List<VersionedVar> finalState = StateManager.genNextVars(initialState, primedVars);
+		Set<Pair<ExprVar, ExprVar>> finalStateSubs = StateManager.genSubstitution(initialState, finalState);
+		for (VersionedVar currVar : finalState) {
+			// Every variable of the new state is recorded, changed or not. Repeats collapse
+			// because VersionedVar equality is by label and index.
+			assertFreeVars.get(currVar.getOrigVar().label).b.add(currVar);
+		}
+		return new Pair<Expr, List<VersionedVar>>(replaceVars(expr, finalStateSubs), finalState);
+	}
+	
+	// Only primed variables mark state that changes. Unprimed ones keep their version.
+	private static List<ExprVar> primedOnly(List<ExprVar> vars) {
+		List<ExprVar> primed = new ArrayList<ExprVar>(vars.size());
+		for (ExprVar v : vars) {
+			if (v.IsPrimed()) primed.add(v);
+		}
+		return primed;
+	}
+	
 	private static Pair<Expr, List<VersionedVar>> makeSubstitutionsWithPart(ExprBadJoin expr, List<ExprVar> params, List<VersionedVar> initialState, HashMap<String, Pair<Decl, Set<VersionedVar>>> assertFreeVars) throws Err {
 		Expr newRight;
 		// Operands must be ExprVar or a nested ExprBadJoin, or the casts throw.
 		if (!(expr.right instanceof ExprBadJoin)) {
-			List<ExprVar> actCallPrimedVars = new ArrayList<ExprVar>();
-			if (((ExprVar)expr.right).IsPrimed()) actCallPrimedVars.add(((ExprVar)expr.right));
-			
-			List<VersionedVar> finalState = StateManager.genNextVars(initialState, actCallPrimedVars);
-			Set<Pair<ExprVar, ExprVar>> finalStateSubs = StateManager.genSubstitution(initialState, finalState);
-			for (VersionedVar currVar : finalState) {
-				assertFreeVars.get(currVar.getOrigVar().label).b.add(currVar);
-			}
-			newRight = expr.right.accept(new ExprSustitutionVisitor(finalStateSubs));
+			// Only the rewritten expression is kept: the left operand still starts from initialState.
+			newRight = advanceState(expr.right, primedOnly(Collections.singletonList((ExprVar)expr.right)), initialState, assertFreeVars).a;
 		} else {
 			// A nested right side is translated first, and its resulting state becomes the
 			// starting state for the left operand.
@@ -390,17 +378,9 @@
 			newRight = res.a;
 			initialState = res.b;
 		}
-		List<ExprVar> actCallPrimedVars = new ArrayList<ExprVar>();
 		// A primed left operand advances its variable one more version.
-		if (((ExprVar)expr.left).IsPrimed()) actCallPrimedVars.add(((ExprVar)expr.left));
-		
-		List<VersionedVar> finalState = StateManager.genNextVars(initialState, actCallPrimedVars);
-		Set<Pair<ExprVar, ExprVar>> finalStateSubs = StateManager.genSubstitution(initialState, finalState);
-		for (VersionedVar currVar : finalState) {
-			assertFreeVars.get(currVar.getOrigVar().label).b.add(currVar);
-		}
-		Expr newLeft = expr.left.accept(new ExprSustitutionVisitor(finalStateSubs));
-		return new Pair<Expr, List<VersionedVar>>(ExprBadJoin.make(expr.pos, expr.closingBracket, newLeft, newRight), finalState);
+		Pair<Expr, List<VersionedVar>> left = advanceState(expr.left, primedOnly(Collections.singletonList((ExprVar)expr.left)), initialState, assertFreeVars);
+		return new Pair<Expr, List<VersionedVar>>(ExprBadJoin.make(expr.pos, expr.closingBracket, left.a, newRight), left.b);
 	}
 	     
     public static JoinableList<Err> preProcessing(CompModule root, A4Reporter rep, JoinableList<Err> errors) {
